The management settings class is hard to read and audit. Several getters sit far from their setters, so checking that a value can be both read and written means hunting through the file. Three getters also use a different indentation and brace style from the rest. The two constructors set fields in a shuffled order that matches neither the declarations nor each other, with SNMP and HTTP entries interleaved. Please tidy the class so each field can be followed in one place and one order. Behaviour, public names and the serialized form must stay exactly as they are.

The class is a plain holder. It has system identity strings, retry and timeout values for SNMP and HTTP, read and write strings plus a second specified pair for SNMP, user and password plus a second specified pair for HTTP, and one selector int per protocol. Its logic is tiny. The default constructor fills strings with new String() and sets both selectors to FACTORY. The copy constructor wraps each string getter in new String. clone() delegates to the copy constructor. Everything else is a one-line getter or setter.

The trouble is the layout. The first three accessors after clone() are getSnmpRead, getHttpPassword and getSysDesc. They are tab indented with the brace on the same line and separated by blank lines. Every other accessor uses three-space indentation, Allman braces and no blank lines between methods. Their matching setters sit further down in a run that also holds setHttpDefault, setSnmpSpecifiedRead and the orphaned getSnmpSpecifiedWrite. setSnmpSpecifiedWrite is the very first setter, far from its getter. setSnmpWrite sits alone between the timeout pair and the sysName pair. getSnmpSpecifiedRead, getSnmpWrite and getHttpDefault cluster near the end. Ten pairs are already adjacent, and about seven are split. With that scatter it takes a careful read to confirm that every field has both accessors.

The constructors have the same problem on a smaller scale. Both follow field declaration order up to m_snmpWrite. The default constructor then jumps to m_httpUser and m_httpPassword, goes back to the SNMP specified pair, and sets m_snmpDefault near the end. The copy constructor does the same and also assigns m_httpDefault before m_snmpDefault. The fields themselves are declared cleanly: SNMP read, write, default, specified read and specified write, then HTTP user, password, specified user, specified password and default. Someone checking that a new field is initialised in one constructor and copied in the other has to cross-reference three different orders.

I want one rule per region. In the constructors, assignments follow the field declarations. In the accessor section, every getter sits directly above its setter, in one style. I deliberately do not reshuffle the pairs that are already adjacent. Reordering the whole accessor block into declaration order would be tidier on paper. But it would move almost every method in the class, for little gain over simple pairing, and the result would be much harder to review. Pairing alone removes the real navigation cost.

I also consider deeper consolidation. The SNMP and HTTP settings are clearly parallel: retries, timeout, two credentials, a specified pair and a selector each. A small per-protocol holder would remove the duplicated shape. I reject that here. The class is Serializable and has no explicit serialVersionUID, so changing the field set would change its stored form. Callers also rely on every flat accessor name. Getters are used by name in the network and HTTP code, and the copy constructor is called from the node info class. Field declarations and method signatures therefore stay untouched. Only the order of methods and statements changes.

In the accessor section, the tab-styled trio and the comment above setSnmpSpecifiedWrite become one block. The block keeps that comment and follows it with getSnmpRead and setSnmpRead, getHttpPassword and setHttpPassword, and getSysDesc and setSysDesc, all in the three-space style. The comment says setters store any value as given and that a null later breaks the copy constructor and clone(). It now heads the accessor section instead of one setter, and it remains true of every setter. Where setSnmpRead, setHttpPassword, setSysDesc and setHttpDefault used to follow getSnmpSpecifiedWrite, I put setSnmpSpecifiedWrite and getSnmpSpecifiedRead. That way setSnmpSpecifiedRead, which already follows, completes the second pair. The stray setSnmpWrite goes away from its spot after the timeout pair. The late cluster of getSnmpSpecifiedRead, getSnmpWrite and getHttpDefault becomes getSnmpWrite with setSnmpWrite, then getHttpDefault with setHttpDefault. getSnmpSpecifiedRead has already moved up.

The one thing that could really go wrong is losing or duplicating a method. I count them. Before the change there are seventeen getters and seventeen setters, one of each per field. After it, each of the seven moved methods appears exactly once, in its new position, and none is dropped. The moved bodies are the same single statements they were: return the field, or assign the parameter to the field using the same parameter name.

In the default constructor, the block from m_httpUser to m_snmpDefault becomes m_snmpDefault = FACTORY, then the two SNMP specified strings, then the four HTTP strings. m_httpDefault = FACTORY stays last where it already is. The odd spacing in m_snmpSpecifiedRead =new String() becomes the ordinary form used on every other line. Every field still gets exactly the value it got before. The order of assignments inside a constructor cannot be observed, because nothing reads the fields in between.

The copy constructor follows the same order. m_snmpDefault comes first in the tail, then the SNMP specified pair, then the HTTP strings, and m_httpDefault comes last. The m_snmpSpecifiedWrite line gets the same spacing fix. The only behavioural question is the order in which the source's getters are called. Here they just return fields. If a source holds null in more than one string, the constructor still throws NullPointerException, and the half-built object is discarded either way. The comment on the copy constructor says every string getter of the source must return non-null. That stays accurate word for word.

Take a default instance with only setSnmpRead("public") applied and clone it. Today the clone has m_snmpRead equal to "public", the other strings empty, retries 3 and 3, timeouts 3000 and 30000, and both selectors at FACTORY. After the change the clone holds exactly those values, because each field is still copied from its own getter. Now take an instance after setHttpSpecifiedUser(null). Today clone() reaches new String(null) on that line and throws NullPointerException. After the change the same line is still reached, since every line before it succeeds on empty strings, and the same exception results.

Callers see no difference. They compare getSnmpDefault() and getHttpDefault() against FACTORY, APP and SPECIFY. They switch on the HTTP selector, read credentials and timeouts, clamp retries with Math.max, and copy via the copy constructor. Every one of those methods keeps its name, parameter, return type and body. The FACTORY, APP and SPECIFY constants and their values are untouched.

A test should build an instance, set every field to a distinct non-default value, clone it, and compare every getter against the original. It should also assert that string results are equal but not identical, because the copy constructor wraps each one in new String. A second case should set one string to null and expect clone() to throw NullPointerException. A reflection check that every getX has a matching setX with the same type would guard the pairing against future drift. Finally, a serialization round trip of a populated instance confirms the stored form is unchanged.

@@ -58,13 +58,13 @@
 		m_sysName = new String();
 		m_snmpRead = new String();
 		m_snmpWrite = new String();
+		m_snmpDefault = FACTORY;
+		m_snmpSpecifiedRead = new String();
+		m_snmpSpecifiedWrite = new String();
 		m_httpUser = new String();
 		m_httpPassword = new String();
-		m_snmpSpecifiedRead =new String();
-		m_snmpSpecifiedWrite = new String();
 		m_httpSpecifiedUser = new String();
 		m_httpSpecifiedPassword = new String();
-		m_snmpDefault = FACTORY;
 		m_httpDefault = FACTORY;
 	}
 
@@ -82,14 +82,14 @@
 		m_sysName = new String(mgmtInfo.getSysName());
 		m_snmpRead = new String(mgmtInfo.getSnmpRead());
 		m_snmpWrite = new String(mgmtInfo.getSnmpWrite());
+		m_snmpDefault = mgmtInfo.getSnmpDefault();
+		m_snmpSpecifiedRead = new String(mgmtInfo.getSnmpSpecifiedRead());
+		m_snmpSpecifiedWrite = new String(mgmtInfo.getSnmpSpecifiedWrite());
 		m_httpUser = new String(mgmtInfo.getHttpUser());
 		m_httpPassword = new String(mgmtInfo.getHttpPassword());
-		m_snmpSpecifiedRead = new String(mgmtInfo.getSnmpSpecifiedRead());
-		m_snmpSpecifiedWrite =new String(mgmtInfo.getSnmpSpecifiedWrite());
 		m_httpSpecifiedUser = new String(mgmtInfo.getHttpSpecifiedUser());
 		m_httpSpecifiedPassword = new String(mgmtInfo.getHttpSpecifiedPassword());
 		m_httpDefault = mgmtInfo.getHttpDefault();
-		m_snmpDefault = mgmtInfo.getSnmpDefault();
 	}
 
 	/**
@@ -99,106 +99,106 @@
 		return new DRMgmtInfo(this);
 	}
 
-	public String getSnmpRead() {
-		return m_snmpRead;
-	}
-
-	public String getHttpPassword() {
-		return m_httpPassword;
-	}
-
-	public String getSysDesc() {
-		return m_sysDesc;
-	}
-
    /**
     * Setters store any value as given, including null or negative numbers. A null string later
     * makes the copy constructor, and so clone(), throw NullPointerException.
     */
+   public String getSnmpRead()
+   {
+      return m_snmpRead;
+   }
+   public void setSnmpRead(String m_snmpRead)
+   {
+      this.m_snmpRead = m_snmpRead;
+   }
+   public String getHttpPassword()
+   {
+      return m_httpPassword;
+   }
+   public void setHttpPassword(String m_httpPassword)
+   {
+      this.m_httpPassword = m_httpPassword;
+   }
+   public String getSysDesc()
+   {
+      return m_sysDesc;
+   }
+   public void setSysDesc(String m_sysDesc)
+   {
+      this.m_sysDesc = m_sysDesc;
+   }
+   public int getSnmpRetries()
+   {
+      return m_snmpRetries;
+   }
+   public void setSnmpRetries(int m_snmpRetries)
+   {
+      this.m_snmpRetries = m_snmpRetries;
+   }
+   public String getSnmpSpecifiedWrite()
+   {
+      return m_snmpSpecifiedWrite;
+   }
    public void setSnmpSpecifiedWrite(String m_snmpSpecifiedWrite)
    {
       this.m_snmpSpecifiedWrite = m_snmpSpecifiedWrite;
    }
-   public int getSnmpRetries()
-   {
-      return m_snmpRetries;
-   }
-   public void setSnmpRetries(int m_snmpRetries)
-   {
-      this.m_snmpRetries = m_snmpRetries;
-   }
-   public String getSnmpSpecifiedWrite()
-   {
-      return m_snmpSpecifiedWrite;
-   }
-   public void setSnmpRead(String m_snmpRead)
-   {
-      this.m_snmpRead = m_snmpRead;
-   }
-   public void setHttpPassword(String m_httpPassword)
-   {
-      this.m_httpPassword = m_httpPassword;
-   }
-   public void setSysDesc(String m_sysDesc)
-   {
-      this.m_sysDesc = m_sysDesc;
+   public String getSnmpSpecifiedRead()
+   {
+      return m_snmpSpecifiedRead;
+   }
+   public void setSnmpSpecifiedRead(String m_snmpSpecifiedRead)
+   {
+      this.m_snmpSpecifiedRead = m_snmpSpecifiedRead;
+   }
+   public int getSnmpTimeout()
+   {
+      return m_snmpTimeout;
+   }
+   public void setSnmpTimeout(int m_snmpTimeout)
+   {
+      this.m_snmpTimeout = m_snmpTimeout;
+   }
+   public String getSysName()
+   {
+      return m_sysName;
+   }
+   public void setSysName(String m_sysName)
+   {
+      this.m_sysName = m_sysName;
+   }
+   public int getHttpRetries()
+   {
+      return m_httpRetries;
+   }
+   public void setHttpRetries(int m_httpRetries)
+   {
+      this.m_httpRetries = m_httpRetries;
+   }
+   public String getHttpSpecifiedUser()
+   {
+      return m_httpSpecifiedUser;
+   }
+   public void setHttpSpecifiedUser(String m_httpSpecifiedUser)
+   {
+      this.m_httpSpecifiedUser = m_httpSpecifiedUser;
+   }
+   public String getSnmpWrite()
+   {
+      return m_snmpWrite;
+   }
+   public void setSnmpWrite(String m_snmpWrite)
+   {
+      this.m_snmpWrite = m_snmpWrite;
+   }
+   public int getHttpDefault()
+   {
+      return m_httpDefault;
    }
    public void setHttpDefault(int m_httpDefault)
    {
       this.m_httpDefault = m_httpDefault;
    }
-   public void setSnmpSpecifiedRead(String m_snmpSpecifiedRead)
-   {
-      this.m_snmpSpecifiedRead = m_snmpSpecifiedRead;
-   }
-   public int getSnmpTimeout()
-   {
-      return m_snmpTimeout;
-   }
-   public void setSnmpTimeout(int m_snmpTimeout)
-   {
-      this.m_snmpTimeout = m_snmpTimeout;
-   }
-   public void setSnmpWrite(String m_snmpWrite)
-   {
-      this.m_snmpWrite = m_snmpWrite;
-   }
-   public String getSysName()
-   {
-      return m_sysName;
-   }
-   public void setSysName(String m_sysName)
-   {
-      this.m_sysName = m_sysName;
-   }
-   public int getHttpRetries()
-   {
-      return m_httpRetries;
-   }
-   public void setHttpRetries(int m_httpRetries)
-   {
-      this.m_httpRetries = m_httpRetries;
-   }
-   public String getHttpSpecifiedUser()
-   {
-      return m_httpSpecifiedUser;
-   }
-   public void setHttpSpecifiedUser(String m_httpSpecifiedUser)
-   {
-      this.m_httpSpecifiedUser = m_httpSpecifiedUser;
-   }
-   public String getSnmpSpecifiedRead()
-   {
-      return m_snmpSpecifiedRead;
-   }
-   public String getSnmpWrite()
-   {
-      return m_snmpWrite;
-   }
-   public int getHttpDefault()
-   {
-      return m_httpDefault;
-   }
    public int getSnmpDefault()
    {
       return m_snmpDefault;
